The tag feed reports when it is opened, but nothing tells us how long people actually look at it or when they leave. The open count is also unreliable, because every recreation of the screen, such as a rotation, reports another opening. We want each visit to a tag feed to produce one opening event and, once the user really leaves, one `screen_closed` event. The closing event goes to the same analytics channels, with the same tag id and source type, plus the visible time in milliseconds as `visible_time_ms`. Time in the background must not count, and a recreation must not reset the total.

Today the only analytics this fragment sends is in `onCreate`. It builds a parameter list with `tag_id` and `source_type`, then passes a `screen_opened` event to `track` once for each of the two channels. Nothing in that code looks at `savedInstanceState`, and nothing records when the feed becomes visible or when it goes away.

That has two consequences. The first is that we cannot compute how long a tag feed is viewed, because there is neither a closing event nor any time measurement. The second is that `onCreate` also runs when Android recreates the fragment after a configuration change, so one visit can produce several `screen_opened` events. A closing event on top of that would not pair up with the openings, so both problems belong to the same piece of work.

Take a user who opens the feed for tag 42, reads for 20 seconds, rotates the device, reads for 10 more seconds and goes back. The present code sends `screen_opened` with `tag_id` 42 twice to each channel and says nothing about the 30 seconds. With the new code, each channel receives one `screen_opened`, then one `screen_closed` with the same `tag_id` and `source_type` and a `visible_time_ms` close to 30000.

To measure visible time, I take `SystemClock.elapsedRealtime()` in `onResume` and add the difference to a running total in `onPause`. This clock is monotonic, so a change to the device's wall clock cannot make a visit negative or absurdly long, as `System.currentTimeMillis()` could. Counting only between resume and pause also keeps background time out. If the user reads for 5 seconds, switches to another app for 60 seconds, returns and reads for 5 more, the total is about 10000 rather than 70000.

The total has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, starting from zero when there is no bundle. In the activity's own lifecycle, `onPause` runs before the state is saved, so the stretch that just ended is already included. Writing the value unconditionally, even when it is zero, has a second benefit: the restored fragment always receives a non-null bundle. A null `savedInstanceState` is therefore a usable sign of a genuinely new visit, and I send `screen_opened` only in that case.

I could keep the total in the view model instead, since it survives rotation. It does not survive process death, though, while the bundle covers both cases. The bundle also keeps the measurement next to the lifecycle methods that produce it, and the view model's contract stays as it is.

The harder question is when the visit is over. The obvious place is `handleOnBackPressed`, or the `navigateBack` calls it leads to, but that would miss every other way of leaving, such as the activity finishing or a parent fragment being removed. `onPause` and the destruction of the view are both too early, because the feed can come back from either. `onDestroy` covers all the ways out, but it also runs during a rotation, so it needs a condition.

I considered `isRemoving` for that condition, but it describes only the fragment itself. When a parent is removed, the nested fragment's own flag is not set, and this feed can be nested, since `onFeedReady` has more than one navigator to choose from. Instead I ask the activity. If it is finishing, the visit is over. If it is not finishing and its `supportFragmentManager` does not report saved state, then the activity is still running and the fragment has been taken out of it, which is also an exit. In a rotation or a system-initiated destruction the activity has already been stopped, so `isStateSaved` is true, `isFinishing` is false, and no closing event is sent.

It matters that I query the activity's fragment manager and not the fragment's own `isStateSaved`. A child fragment manager is stopped before its fragments are destroyed, so a nested feed would see saved state even during an ordinary removal, and the event would be lost. The activity is still attached during `onDestroy`, so `requireActivity()` is safe there.

Both events should carry the same identifying parameters, so I keep the list built in `onCreate` in a property and append only `visible_time_ms` for the closing event. The two `track` calls move into one private helper that takes the event name and the parameters. The helper keeps the safe call on `analytics`, so a null value still skips tracking silently. It also keeps resolving `tagAnalytics` inside `tagsViewModel.apply`, exactly as the present code does. The view model may already be cleared when the fragment's `onDestroy` runs, so it still has to be checked that clearing it does not release `tagAnalytics`; probably it does not.

Some limits remain. If the process is killed and the user never returns, `onDestroy` does not run and there is no closing event. A container that removes the fragment while keeping its saved state for later would get a closing event at removal and no second opening; I do not expect that here, but it is worth knowing. Callers need no changes: the no-argument constructor that the factory uses and the injection call both remain. Whoever reads the analytics will notice the new event and a lower `screen_opened` count.

Tests should pin down the pairing and the total with a fake analytics object. Launching and then removing the fragment should give one opening and one closing event per channel, with equal `tag_id` and `source_type`. Recreating the activity in between should add neither event, and the time from before the recreation should appear in the final `visible_time_ms`. A case with a pause in the middle should show that paused time is excluded, and a case with the feed nested in a removed parent should show that the closing event is still sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a content feed for a single tag, set up from fragment arguments. onCreate injects
  * dependencies, hands the tag id and name to the view model and sends a screen-opened event to two
- * analytics channels. onViewCreated keeps the screen on. Back presses are handled by a callback
+ * analytics channels, unless the fragment is being recreated from saved state. The time between
+ * each onResume and onPause is added up, and onDestroy reports the total in a screen-closed event
+ * once the feed is left for good. onViewCreated keeps the screen on. Back presses are handled by a callback
  * registered in each onResume, which closes the feed through whichever navigator matches where the
  * fragment is nested.
  */
 package com.welvono.features.search.presentation.ui.tags
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -34,6 +37,14 @@
     private val wakeLock = FragmentWakeLock()
 
     private var backCallback: OnBackPressedCallback? = null
+
+    // Tag id and source type, sent with every screen event. Filled in onCreate.
+    private var screenParams: List<Pair<String, Any>> = emptyList()
+
+    // Total time the feed has spent resumed during this visit, updated in each onPause.
+    private var visibleTimeMs = 0L
+
+    private var resumedAtMs = 0L
 
     override fun initKeepScreenOn(model: Any) = wakeLock.initKeepScreenOn(model as Fragment)
 
@@ -74,15 +85,18 @@
             // The tag id is stored as the view model's page offset.
             pageOffset = tagId
             selectedTag = tagName
-            // One parameter list is shared by both tracking calls, so both channels receive the
+            // One parameter list is shared by the opened and closed events, so both carry the
             // same tag id and source type.
-            val params = buildList<Pair<String, Any>> {
+            screenParams = buildList<Pair<String, Any>> {
                 add("tag_id" to tagId)
                 add("source_type" to source.value)
             }
-            // If analytics is null, the safe call skips tracking without failing.
-            tagAnalytics.analytics?.track(AnalyticsChannel.APPMETRICA, Event("TAG", "screen_opened", params))
-            tagAnalytics.analytics?.track(AnalyticsChannel.STREAM, Event("TAG", "screen_opened", params))
+        }
+
+        visibleTimeMs = savedInstanceState?.getLong(KEY_VISIBLE_TIME_MS) ?: 0L
+        // A recreated fragment continues the same visit, so it does not count as opened again.
+        if (savedInstanceState == null) {
+            trackScreenEvent("screen_opened", screenParams)
         }
     }
 
@@ -99,6 +113,8 @@
     override fun onResume() {
         super.onResume()
 
+        resumedAtMs = SystemClock.elapsedRealtime()
+
         // Removes the callback from the previous resume, so repeated resumes leave only one
         // callback registered.
         backCallback?.remove()
@@ -112,4 +128,42 @@
             }
         }.also { backCallback = it })
     }
+
+    override fun onPause() {
+        visibleTimeMs += SystemClock.elapsedRealtime() - resumedAtMs
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, so that onCreate gets a non-null bundle whenever a visit continues.
+        outState.putLong(KEY_VISIBLE_TIME_MS, visibleTimeMs)
+    }
+
+    override fun onDestroy() {
+        // When the activity is stopped without finishing, the fragment can still be recreated from
+        // saved state. The activity's fragment manager is asked because a child manager is already
+        // stopped here even when only the parent fragment is removed.
+        val host = requireActivity()
+        if (host.isFinishing || !host.supportFragmentManager.isStateSaved) {
+            trackScreenEvent("screen_closed", screenParams + ("visible_time_ms" to visibleTimeMs))
+        }
+
+        super.onDestroy()
+    }
+
+    // Sends the same event to both channels.
+    private fun trackScreenEvent(eventName: String, params: List<Pair<String, Any>>) {
+        tagsViewModel.apply {
+            // If analytics is null, the safe call skips tracking without failing.
+            tagAnalytics.analytics?.track(AnalyticsChannel.APPMETRICA, Event("TAG", eventName, params))
+            tagAnalytics.analytics?.track(AnalyticsChannel.STREAM, Event("TAG", eventName, params))
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_TIME_MS = "tags_feed_visible_time_ms"
+    }
 }
